Finding a view by its id name is slower than it needs to be. Every search asks the resources for the entry name of every identified view it passes. List rows repeat the same ids, so the same lookup runs again and again. A check that a view shows also walks the window a second time once it has a match. Tests call these constantly, so the cost adds up. Results must stay exactly as they are.

Every test drives the app through the id-name lookup, either directly or through tap, type, item and swipe. The private recursive find visits every visible view of a window until a match with a visible rectangle on screen returns at once. At each one it calls idName, which calls getResources().getResourceEntryName for any id that is not NO_ID and not generated. It then compares the result with the wanted name. A screen with a list shows the waste: twenty rows that each carry tv_title and tv_time cost up to forty resource lookups. Those lookups produce only two distinct answers. shows adds to this: `find(window, id) != null && find(window, id).isShown()` walks the whole window a second time whenever the first walk found something. The case where the view is there therefore costs double.

An id number always has the same entry name, whichever view carries it, so the answer for each number can be reused within one search. I will pass a map from id number to "has this name" down the recursion. A new helper, matches, fills it the first time a number is met and reads it afterwards. One map serves every window of a single public find or shows call, so a dialog and the activity beneath it also share answers. The map lives for one call only. Nothing is kept across calls, and there is no cached state for a later screen to go stale against. The file already writes android.view.KeyEvent and android.graphics.Rect in full inline, so I will write java.util.HashMap the same way rather than add an import. The fix in shows is simpler: the match is kept in a local and isShown is asked of that one view.

I also considered turning the name into an id number once through getIdentifier and comparing integers. That needs the right package name for the lookup, and it could miss ids that the current idName happily matches. The framework's own ids are one example: their top byte is 0x01, so idName matches them today. The per-number memo keeps the old meaning exactly, because the name is still asked through idName, unchanged. NO_ID and generated ids make idName return null. They are stored as false, so they stay non-matching and cost one map read afterwards.

The ordering rules are untouched. Children are still tried last first. A match with a visible rectangle still returns at once, and otherwise the first match found is still the fallback. Windows are still searched top down, and the AssertionError message is the same. The caller RepairTest uses `app.find(id)` and gets the same view as before.

In the list example, a search for "tv_title" now makes two name lookups where it made up to forty, and both walks return the same view. `shows("my_order")` with no such view still makes one walk per window and returns false. With a match, it now makes one walk where it made two. A test should pin down that find still prefers the on-screen match over an off-screen one with the same name. It should also check that a name repeated across many rows still resolves to the topmost visible row.

@@ -302,10 +302,13 @@
     /** The view with that id name on the top window that has one. */
     public View find(String id) {
         List<View> windows = windows();
+        // One answer per id number serves every window searched, so each resource id has its
+        // name looked up once per call, however many rows repeat it.
+        Map<Integer, Boolean> named = new java.util.HashMap<>();
         // Windows are searched from the top down, so a dialog's view wins over one with the same
         // name on the activity beneath.
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = find(windows.get(i), id);
+            View view = find(windows.get(i), id, named);
             if (view != null) {
                 return view;
             }
@@ -316,10 +319,12 @@
 
     /** Whether a view with that id name shows on some window. */
     public boolean shows(String id) {
+        Map<Integer, Boolean> named = new java.util.HashMap<>();
         for (View window : windows()) {
             // A match must also pass isShown, which checks every ancestor and that the view is
-            // attached to a window.
-            if (find(window, id) != null && find(window, id).isShown()) {
+            // attached to a window. Each window is walked once and its match kept.
+            View found = find(window, id, named);
+            if (found != null && found.isShown()) {
                 return true;
             }
         }
@@ -417,12 +422,12 @@
         }
     }
 
-    private static View find(View view, String id) {
+    private static View find(View view, String id, Map<Integer, Boolean> named) {
         // A view that is not VISIBLE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (id.equals(idName(view))) {
+        if (matches(view, id, named)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -432,7 +437,7 @@
             // visible rectangle on screen returns at once; otherwise the first match found is kept
             // as a fallback.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), id);
+                View found = find(group.getChildAt(i), id, named);
                 if (found != null && found.getGlobalVisibleRect(new android.graphics.Rect())) {
                     return found;
                 }
@@ -441,6 +446,19 @@
             return offScreen;
         }
         return null;
+    }
+
+    /**
+     * Whether the view's id has that name. An id number always has the same entry name, so named
+     * keeps the answer for each number already asked about and idName runs once per number.
+     */
+    private static boolean matches(View view, String id, Map<Integer, Boolean> named) {
+        Boolean known = named.get(view.getId());
+        if (known == null) {
+            known = id.equals(idName(view));
+            named.put(view.getId(), known);
+        }
+        return known;
     }
 
     /** The first list or web page inside a container (a pull-to-refresh layout, a page), or null. */
